When CLI output holds more than one command block, the XML parser reads only the first and silently drops the rest, so callers get an incomplete list that looks complete. Records from every block should come back in one list, in output order. An empty self-closing command block, which is rejected today, should simply contribute no records. Text around and between blocks, including stray closing tags and tags with longer names, should be ignored. If any block is unfinished or malformed, the whole output must fail with ToolException. Output with a single ordinary block must give what it gives now.

The present code treats the output as if it held exactly one block. createElementBy takes the first position of "<command" and the first position of "</command>", cuts out what lies between, and returns a single root element. parseReturnData then walks the children of that one root. Its own comment says that everything after the first closing tag is discarded, and this is meant for prompts such as "admin:/>". The trouble is that a second block is discarded just as quietly as a prompt.

That is worse than an error. The class comment promises that an unexpected tag fails the whole output, so that no partial list is returned. A dropped second block breaks the spirit of that promise: the caller gets a well-formed list with nothing to say that half the answer is missing.

Take two blocks separated by a newline, each holding one bare Record, the first named a and the second named b. Today beginIndex is 0 and endIndex is 27, the substring ends at 37, and only the record for a comes back. With the new scan the first span is again 0 to 37. The search then resumes at 37, finds the second block at 38 and cuts it up to 75. The list holds a, then b.

I considered wrapping the whole output in an artificial root element and parsing once. That fails on the very text the current code is careful to throw away: echoed commands, prompts and any XML declaration in the middle would all land inside the document. Cutting from the first opening tag to the last closing tag has the same problem with whatever stands between blocks. Cutting each block separately keeps the existing idea and repeats it, so every block remains a small document of its own.

This gives a clean division. cutCommandXmls turns the raw output into a list of block texts, createElementBy parses one of them, and the existing walk over children moves into parseCommandNode, which handles one root. parseReturnData only loops and gathers. Since it returns only after the loop, an exception from any block still means that no list comes back.

Several blocks also make the empty block matter. A command with nothing to report may well be written as a self-closing tag. Today a lone "<command/>" has no closing tag, so endIndex is -1 and ToolException is thrown. In front of a normal block it is worse for a repeated scan: the first closing tag belongs to the next block, so the span would hold two roots and fail to parse. I therefore look at the opening tag itself. For "<command/>" its bracket is at index 9, the character before it is a slash, and the block ends at 10. The resulting root has no children and adds no records.

To find the end of the opening tag I cannot simply take the next ">", because an attribute value may legally contain that character. findTagEnd keeps track of whether it is inside single or double quotes and skips brackets there. If the quotes never close, it finds no end and the block counts as unfinished. Well-formed XML never gets into that state, so valid input loses nothing.

The opening search needs a little more care than a plain indexOf. "<command" is also the start of a longer name such as "<commands>". Once the scan carries on after the first block, such a tag in trailing text could be mistaken for a new block and turn good output into a failure. I accept a match only when the next character is a closing bracket, a slash or whitespace. Under the present cut, a first match on a longer name always pairs it with "</command>", which is not well-formed, so no working input depends on the loose match.

Unfinished output has to be decided deliberately. If a complete block is followed by one that stops halfway, today the first is returned. I want that to fail, because returning the first part alone is exactly the silent loss I am fixing. The same goes for output that ends right after "<command", which is why reaching the end of the text counts as a name end. An output cut even earlier, inside the tag name, cannot be told from ordinary text and stays unnoticed.

The price is that trailing prose containing a literal "<command>" now fails, where before it was ignored. I accept that: it cannot be distinguished from a truncated block, and an explicit error is safer than a guess. It is probably rare in machine-readable output, but it is one place where input that passes today stops passing, so it is worth knowing.

Stray closing tags improve as a side effect. With "</command>" on one line and "<command></command>" on the next, the present beginIndex is 11 and endIndex is 0, so substring is asked for 11 to 10 and throws an unchecked StringIndexOutOfBoundsException before the try is reached. The new search for the closing tag starts at the block's own opening tag, so the stray one is just surrounding text, and this input gives an empty list.

The declaration check also has to change its footing. It asks whether the whole output contains "<?xml", but the cut begins at the command tag, so a leading declaration is already gone by then. With several blocks a question about the whole output makes even less sense. Each cut block now always gets XML_HEADER in front. The bytes are UTF-8 in either case, and UTF-8 is what an XML parser assumes without a declaration, so parsed content should not differ.

Failure messages keep their wording and, except for the one about a non-Field child of a record, still carry the whole raw output, not just the failing block; for someone reading the error, the surroundings are useful. Output with no block at all takes the same route as an unfinished one, since the loop body runs at least once and finds no end. Outside this class little should be touched: I know the processor creator builds this parser with the no-argument constructor, and that stays as it is.

Tests should pin down the single ordinary block with echo and prompt around it, two blocks in order, and a self-closing block alone, before and after a full one. They should also cover an attribute on the command tag containing ">", a longer tag name in trailing text, and a stray closing tag at the front. For failures I would check no block at all, a complete block followed by a truncated one, and a good block followed by a malformed one, each expecting ToolException and no list.

@@ -1,10 +1,11 @@
 /*
- * Parses XML-formatted CLI output into TSonData records. createElementBy cuts out the
- * <command>…</command> span, adds a UTF-8 declaration if needed, and parses it through XmlUtils.
- * parseReturnData walks the root's children: each child of a Node, or each bare Record, becomes
+ * Parses XML-formatted CLI output into TSonData records. The output may hold several command
+ * blocks: cutCommandXmls cuts out each <command>…</command> or <command/> span, and createElementBy
+ * puts a UTF-8 declaration in front of a span and parses it through XmlUtils. parseCommandNode
+ * walks the children of one root: each child of a Node, or each bare Record, becomes
  * one record through parseJSonData. That method adds "Node" and "Record" name entries first, then
- * the Field name/value pairs from parseFiledNode. Any unexpected tag throws ToolException for the
- * whole output, so no partial list is returned.
+ * the Field name/value pairs from parseFiledNode. Any unexpected tag or unfinished block throws
+ * ToolException for the whole output, so no partial list is returned.
  */
 package com.huawei.ism.tool.obase.processor.parser;
 
@@ -25,7 +26,7 @@
 import org.w3c.dom.Element;
 
 /**
- * XML type of resolution data
+ * XML type of resolution data. The records of all command blocks form one list, in output order.
  */
 public class XmlReturnParser extends AbstractReturnParser {
 
@@ -33,6 +34,16 @@
      * The declaration names UTF-8 because encodeXML feeds the parser UTF-8 bytes.
      */
     private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+
+    /**
+     * Start of an opening command tag. The tag may carry attributes, so the bracket is left out.
+     */
+    private static final String COMMAND_BEGIN = "<command";
+
+    /**
+     * The complete closing command tag.
+     */
+    private static final String COMMAND_END = "</command>";
 
     public XmlReturnParser() {
 
@@ -48,14 +59,23 @@
               </Record>
             </Node>
         </command>
+        <command/>
+      Further command blocks may follow the first; an empty one may be self-closing.
      */
     @Override
     protected List<TSonData> parseReturnData(String cmdResult) throws ToolException {
 
 
         List<TSonData> results = new ArrayList<TSonData>();
-        // create the xml object and return
-        Element commandNode = createElementBy(cmdResult);
+        for (String commandXml : cutCommandXmls(cmdResult)) {
+            Element commandNode = createElementBy(commandXml, cmdResult);
+            results.addAll(parseCommandNode(commandNode, cmdResult));
+        }
+        return results;
+    }
+
+    private List<TSonData> parseCommandNode(Element commandNode, String cmdResult) throws ToolException {
+        List<TSonData> results = new ArrayList<TSonData>();
         // Only direct children of the root command element are examined here.
         Collection<Element> children = XmlUtils.getChildren(commandNode);
 
@@ -132,26 +152,31 @@
         return keyValues;
     }
 
-    private Element createElementBy(String cmdReturn) throws ToolException {
-
-
+    private List<String> cutCommandXmls(String cmdReturn) throws ToolException {
+        List<String> commandXmls = new ArrayList<String>();
+        // Text before, between and after the blocks is discarded. For example,
+        // "show x\n<command>…</command>\nadmin:/>" keeps only the middle part.
+        int beginIndex = findCommandBegin(cmdReturn, 0);
+        // The body runs at least once, so output without any block fails like an unfinished one.
+        do {
+            int endIndex = -1 == beginIndex ? -1 : findCommandEnd(cmdReturn, beginIndex);
+            if (-1 == endIndex) {
+                throw new ToolException("The result xml \"" + cmdReturn + "\" parse error:");
+            }
+            commandXmls.add(cmdReturn.substring(beginIndex, endIndex));
+            beginIndex = findCommandBegin(cmdReturn, endIndex);
+        } while (-1 != beginIndex);
+        return commandXmls;
+    }
+
+    private Element createElementBy(String commandXml, String cmdReturn) throws ToolException {
         Document doc;
-        // Text before the first "<command" and after the first "</command>" is discarded. For
-        // example, "show x\n<command>…</command>\nadmin:/>" keeps only the middle part.
-        int beginIndex = cmdReturn.indexOf("<command");
-        int endIndex = cmdReturn.indexOf("</command>");
-        if (-1 == beginIndex || -1 == endIndex) {
-            throw new ToolException("The result xml \"" + cmdReturn + "\" parse error:");
-        }
-        String returnXml = cmdReturn.substring(beginIndex, endIndex + "</command>".length());
-        // 若没有XML声明，则补上
-        if (!cmdReturn.contains("<?xml")) {
-            returnXml = XML_HEADER + ToolConstants.ENTER + returnXml;
-        }
+        // A cut block starts at its own command tag, so it never brings an XML declaration along.
+        String returnXml = XML_HEADER + ToolConstants.ENTER + commandXml;
 
 
         // Try-with-resources closes the stream. Any parse failure is wrapped in ToolException
-        // along with the raw output.
+        // along with the whole raw output, not just the failing block.
         try (InputStream is = encodeXML(returnXml)) {
             doc = XmlUtils.parseDocument(is);
             return doc.getDocumentElement();
@@ -161,6 +186,53 @@
     }
 
 
+    private int findCommandBegin(String cmdReturn, int fromIndex) {
+        int beginIndex = cmdReturn.indexOf(COMMAND_BEGIN, fromIndex);
+        while (-1 != beginIndex) {
+            int nameEnd = beginIndex + COMMAND_BEGIN.length();
+            // Longer names such as <commands> are not blocks. A tag cut off right after its name
+            // counts as a block, so that the unfinished output is noticed.
+            if (nameEnd == cmdReturn.length() || isTagNameEnd(cmdReturn.charAt(nameEnd))) {
+                return beginIndex;
+            }
+            beginIndex = cmdReturn.indexOf(COMMAND_BEGIN, nameEnd);
+        }
+        return -1;
+    }
+
+    private boolean isTagNameEnd(char ch) {
+        return '>' == ch || '/' == ch || Character.isWhitespace(ch);
+    }
+
+    private int findCommandEnd(String cmdReturn, int beginIndex) {
+        // The result is the index just after the block, or -1 if the block is unfinished.
+        int tagEnd = findTagEnd(cmdReturn, beginIndex);
+        if (-1 == tagEnd) {
+            return -1;
+        }
+        if ('/' == cmdReturn.charAt(tagEnd - 1)) {
+            return tagEnd + 1;
+        }
+        int closeIndex = cmdReturn.indexOf(COMMAND_END, tagEnd);
+        return -1 == closeIndex ? -1 : closeIndex + COMMAND_END.length();
+    }
+
+    private int findTagEnd(String cmdReturn, int beginIndex) {
+        // A ">" inside a quoted attribute value does not end the tag.
+        char quote = '\0';
+        for (int i = beginIndex; i < cmdReturn.length(); i++) {
+            char ch = cmdReturn.charAt(i);
+            if ('\0' != quote) {
+                quote = ch == quote ? '\0' : quote;
+            } else if ('"' == ch || '\'' == ch) {
+                quote = ch;
+            } else if ('>' == ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private InputStream encodeXML(String xml) throws UnsupportedEncodingException {
 
 
